The feedback screen is never tested for keeping links inside the app, even though the test is named for both screens. Only the user forum follows one link. Both screens should be checked, and the WebView should keep following links from page to page.

Today feedbackAndForumLoadTheirPagesAndKeepLinksInside checks the starting page of both forum screens. After that it only works with the user_forum screen. It fetches that screen's WebView and calls shouldOverrideUrlLoading once with the about page. It asserts true and then confirms with loaded() that about.html is now the last loaded URL. The feedback screen is built with ForumAction.feedback, and its link handling is never exercised. The test name promises both screens, and the attachment tests already rely on the feedback screen. If its client stopped handling links, a tapped link would leave the app and nothing would catch it.

Copying the three link lines a second time would work, but it would duplicate the comment and the WebView lookup. Instead I want one private helper next to loaded(). It takes a UserForumActivity and a URL, asks the WebView client to override the URL, asserts true, and asserts that loaded() now reports that same URL. Since loaded() also opens the asset, each followed link is still proven to name a real asset. The existing explanatory comment moves into the helper unchanged, so it stays accurate.

The test body then keeps both starting-page assertions exactly as they are. It runs the helper on the feedback screen with about.html and on the user_forum screen with about.html. It then runs it once more on the forum screen with feedback.html. That last call pins down that a second link really replaces the first in the same WebView, rather than the screen handling only the first override. Today, the test asserts that shouldOverrideUrlLoading on the forum with "file:///android_asset/ui/about.html" gives true and that the last loaded URL becomes about.html. With the new checks, the following call with "file:///android_asset/ui/feedback.html" must give true again and leave feedback.html as the last loaded URL.

No existing check is removed or loosened. Both screens come from the same activity class, so the feedback screen probably installs the same client, and the new assertion should pass without production changes. If it fails, that is the gap this test exists to expose.

@@ -64,6 +64,18 @@
             throw new AssertionError("no asset for " + url);
         }
         return url;
+    }
+
+    /**
+     * Asks the forum screen's WebView client to follow a link and checks that the screen loaded it
+     * into its own WebView.
+     */
+    private static void assertKeepsLinkInside(UserForumActivity forum, String url) {
+        WebView web = forum.findViewById(R.id.webView1);
+        // true means the screen handles the link itself; the next check shows the link was loaded
+        // into the same WebView.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, loaded(forum, R.id.webView1));
     }
 
     @Test
@@ -112,14 +124,14 @@
 
     @Test
     public void feedbackAndForumLoadTheirPagesAndKeepLinksInside() {
-        assertEquals("file:///android_asset/ui/feedback.html", loaded(forum(ForumAction.feedback), R.id.webView1));
+        UserForumActivity feedback = forum(ForumAction.feedback);
+        assertEquals("file:///android_asset/ui/feedback.html", loaded(feedback, R.id.webView1));
+        assertKeepsLinkInside(feedback, "file:///android_asset/ui/about.html");
         UserForumActivity forum = forum(ForumAction.user_forum);
         assertEquals("file:///android_asset/ui/userforum.html", loaded(forum, R.id.webView1));
-        WebView web = forum.findViewById(R.id.webView1);
-        // true means the screen handles the link itself; the next check shows the link was loaded
-        // into the same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/ui/about.html"));
-        assertEquals("file:///android_asset/ui/about.html", loaded(forum, R.id.webView1));
+        assertKeepsLinkInside(forum, "file:///android_asset/ui/about.html");
+        // A second link replaces the first, so the WebView keeps following links page to page.
+        assertKeepsLinkInside(forum, "file:///android_asset/ui/feedback.html");
     }
 
     @Test
